When one of these payment tests breaks, the failure says almost nothing. A missing window, a misspelt widget field or a report viewer that never opens all end in a bare NullPointerException. A failure inside a button handler comes back wrapped in an InvocationTargetException with no hint of which screen or button was involved. Message assertions fail without showing what the screen actually said.

Each failure should name what was missing or refused, and which windows or messages were present instead. All existing checks must stay in place.

The helpers behind every step of these scenarios report their failures badly. The reflection reader, get, climbs superclasses in a while (true) loop. Its own comment admits that when no class declares the field, c becomes null and the next getDeclaredField call throws NullPointerException. A typo in a widget name, or a screen that renames jButton3, therefore gives a stack trace with no field name and no class name. I want get to stop at the end of the hierarchy and throw a NoSuchFieldException that names both. For example, looking up jButton9 on the menu would say there is no field jButton9 in PelvaNia.MenuPayMoneyCo_op or its superclasses.

Rewriting the loop as a for over c while c is not null keeps the same search order and the same setAccessible and read. The only difference is the exception when nothing matches. The doc comment describes the NullPointerException, so it has to change with the code.

The second source of silent failures is edt. It calls SwingUtilities.invokeAndWait directly. Anything the runnable throws arrives as an InvocationTargetException, with the useful exception one or two causes down. enter and click add another layer, wrapping any reflection or handler failure in new RuntimeException(e) with no message. I want edt to unwrap the InvocationTargetException and rethrow its cause, as an Error or as an Exception. The assertion or the wrapped failure then reaches JUnit as itself. If the cause is neither, edt still throws the original exception. edt already declares throws Exception, so no caller has to change.

Unwrapping alone would still leave a context-free RuntimeException from enter and click. Both should say what they were doing. enter should name the value typed, the field, the button and the screen. click should name the button and the screen. Both catch Exception around the button's doClick as well as around the reflection, so a failure inside the page's own handler also passes through these catches. The message should therefore say that typing or pressing failed, not claim a field was missing; the cause carries the detail.

The screen can be null, because openFrame returns null when nothing is showing. The message must not call getClass on a null screen inside the catch, or the new message would itself throw. A small nameOf helper returns the simple class name, or "(no window)" when the screen is null.

Null windows are the third problem, and the most common way these tests would break. openFrame is documented to return null when no showing frame matches. payTwiceAndDelete passes its result straight to text and click for the pay page, ShowReciept and ShowE. aClosedPayPageIgnoresItsKey and emerRateCodeAndMonths do the same with their pay pages and InterateCo_op. If the menu button does not open the page, the failure surfaces deep inside get as o.getClass() on null. I want a shown helper that calls openFrame and fails with the prefix it wanted and the simple names of the frames that are showing.

I am leaving openFrame itself alone. viewerText uses its null result as the "not yet" signal while polling, and other tests may rely on the documented null. A separate asserting helper is cleaner than changing the contract.

A showing helper builds that list by walking Frame.getFrames and keeping the showing ones. The order is simply Frame.getFrames order, and I say so rather than promise oldest first. Knowing whether a JasperViewer or an error dialog was up instead of the expected page usually explains the failure on the spot.

viewerText has the same gap. It polls up to 100 times at 100 ms and then takes openFrame("JasperViewer") without checking. If the report never opens, get(viewer, "viewer") currently dies with a NullPointerException. With the check it fails saying that no JasperViewer window opened within about 10 seconds, and lists the showing windows. DebtTest calls viewerText for its book and table reports. When a viewer does open it still gets exactly the same string; only the failure changes, from a NullPointerException to an AssertionError with a message.

I use fail rather than assertNotNull here and in shown. A custom message built from showing() is only wanted on the failing path, and fail reads naturally after an explicit null test. That needs a static import of fail, an import of InvocationTargetException for edt, and ArrayList and List for showing. Nothing in the file imports java.awt.*, so java.util.List does not clash with the AWT List.

The slip check has a quieter version of the same problem. The loop polls print + k[12] + slip until a row for the code appears, then falls through regardless. If the row never comes, the next assertEquals compares the expected "5,000.00 จ่าย..." text with whatever one returns for no row. That looks like a wrong value rather than a missing row. A check after the loop that the count is above zero, with a message naming the table and the code, separates the two cases. It adds a check and loosens none.

The message assertions in payTwiceAndDelete and emerRateCodeAndMonths use assertTrue(messages.contains(...)) with no message. The file already uses the pattern of passing the inspected text as the message, as with receipt and book. Giving these the same treatment with messages.toString() shows which dialogs did appear. The rate-stored assertion and the month-45 combo selection get the same care. The combo's catch names jComboBox2 and the page, and the stored rate assertion says which screen was supposed to write it.

In aClosedPayPageIgnoresItsKey, the count assertion should say which key was pressed after which closed page, and for which code. For kind 0 a failure would read that F3 after the closed PageMemberPayExtraCo_op saved a payment for K0, instead of expected 1 but was 2. The page itself comes from shown, so a page that never opens is reported as such, not as a failure in enter.

Edge cases: the page local in payTwiceAndDelete is still captured by the final edt(() -> page.dispose()) lambda. Assigning it once from shown keeps it effectively final. shown uses the same prefix matching as openFrame, so "ShowE" matches exactly what it matched before. Every existing assertEquals and assertTrue keeps its expected value and condition; only messages are added, and the one new slip assertion only tightens the test. On a passing run nothing changes: the same windows are found, the same buttons pressed, the same rows counted.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -59,20 +63,20 @@
     }
 
     /**
-     * Climbs superclasses until one declares the field; if none does, c becomes null and the next
-     * getDeclaredField call throws NullPointerException.
+     * Climbs superclasses until one declares the field; if none does, throws NoSuchFieldException
+     * naming the field and the class it was looked up on.
      */
     static Object get(Object o, String name) throws Exception {
-        Class<?> c = o.getClass();
-        while (true) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            }
-        }
+                // not declared here; the loop tries the superclass
+            }
+        }
+        throw new NoSuchFieldException("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     static String text(Object o, String field) throws Exception {
@@ -80,10 +84,28 @@
     }
 
     /**
-     * Takes a plain Runnable, so each caller wraps checked exceptions itself.
+     * Takes a plain Runnable, so each caller wraps checked exceptions itself. What the runnable
+     * throws is rethrown unwrapped, so the test fails with the event thread's own message rather
+     * than a bare InvocationTargetException.
      */
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The simple class name of a screen for failure messages, or a note that there is none. */
+    static String nameOf(Object screen) {
+        return screen == null ? "(no window)" : screen.getClass().getSimpleName();
     }
 
     /** Types text into a screen's field and presses one of its buttons, on the event thread. */
@@ -93,7 +115,8 @@
                 ((JTextField) get(screen, field)).setText(value);
                 ((AbstractButton) get(screen, button)).doClick();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("typing '" + value + "' into " + field + " and pressing " + button
+                        + " on " + nameOf(screen) + " failed", e);
             }
         });
     }
@@ -103,7 +126,7 @@
             try {
                 ((AbstractButton) get(screen, button)).doClick();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("pressing " + button + " on " + nameOf(screen) + " failed", e);
             }
         });
     }
@@ -115,6 +138,9 @@
             Thread.sleep(100);
         }
         Frame viewer = openFrame("JasperViewer");
+        if (viewer == null) {
+            fail("no JasperViewer window opened within about 10 seconds; showing: " + showing());
+        }
         // The print is taken from the viewer's private fields, viewer and then viewerContext.
         JasperPrint print = ((JRViewerController) get(get(viewer, "viewer"), "viewerContext")).getJasperPrint();
         StringBuilder all = new StringBuilder();
@@ -149,7 +175,7 @@
         // zero-padded to nine digits.
         int before = Integer.parseInt(one("SELECT " + k[9] + " FROM numberreciept"));
         click(menu, kind == 0 ? "jButton1" : "jButton2");
-        Frame page = openFrame(pageClass.getSimpleName());
+        Frame page = shown(pageClass.getSimpleName());
         assertEquals(String.format("%09d", before + 1), text(page, "jTextField13"));
         for (int i = 1; i <= 2; i++) {
             enter(page, "jTextField1", code, "jButton3");
@@ -171,7 +197,7 @@
         assertEquals("admin", one("SELECT user FROM " + k[0] + " WHERE code = ? AND " + k[1] + " = '2'", code));
 
         click(page, "jButton12");
-        click(openFrame("ShowReciept"), "jButton1");
+        click(shown("ShowReciept"), "jButton1");
         String receipt = viewerText();
         // The 5,450.00 total equals 5000 principal plus 450, which is one month at 12 percent a
         // year on the 45000 owed before the second payment.
@@ -179,12 +205,14 @@
                 && receipt.contains("ชื่อกิจการ") && receipt.contains("ชำระ" + k[8]));
 
         click(page, "jButton6");
-        click(openFrame("ShowE"), "jButton1");
+        click(shown("ShowE"), "jButton1");
         // The slip row is written after the dialog returns, so its arrival is polled for up to
         // about 10 seconds.
         for (int i = 0; i < 100 && count("SELECT * FROM print" + k[12] + "slip WHERE d2 = ?", code) == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue("no print" + k[12] + "slip row for " + code + " after about 10 seconds",
+                count("SELECT * FROM print" + k[12] + "slip WHERE d2 = ?", code) > 0);
         assertEquals("5,000.00 จ่าย" + k[8], one("SELECT CONCAT(d10, ' ', d17) FROM print" + k[12] + "slip WHERE d2 = ?", code));
 
         click(page, "jButton23");
@@ -217,7 +245,7 @@
         messages.clear();
         enter(del, "jTextField1", code, "jButton1");
         click(del, "jButton2");
-        assertTrue(messages.contains("ทำรายการกู้เงินยอดใหม่แล้ว"));
+        assertTrue(messages.toString(), messages.contains("ทำรายการกู้เงินยอดใหม่แล้ว"));
         assertEquals(3, count("SELECT * FROM " + k[0] + " WHERE code = ?", code));
         edt(() -> page.dispose());
     }
@@ -233,6 +261,26 @@
             }
         }
         return last;
+    }
+
+    /** Like openFrame, but fails naming the showing windows when none matches prefix. */
+    static Frame shown(String prefix) {
+        Frame f = openFrame(prefix);
+        if (f == null) {
+            fail("no showing window whose class name starts with " + prefix + "; showing: " + showing());
+        }
+        return f;
+    }
+
+    /** The simple class names of all showing frames, in Frame.getFrames order, for failure messages. */
+    static String showing() {
+        List<String> names = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) {
+                names.add(f.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -249,20 +297,20 @@
         PageMemberPayEmerCo_op page = made[0];
         messages.clear();
         enter(page, "jTextField1", "E8R", "jButton3");
-        assertTrue(messages.contains("ยังไม่ได้กำหนดอัตราดอกเบี้ยเงินฉุกเฉิน"));
-        enter(openFrame("InterateCo_op"), "jTextField3", "12", "jButton1");
-        assertEquals(12, Double.parseDouble(one("SELECT intemer FROM interest")), 0);
+        assertTrue(messages.toString(), messages.contains("ยังไม่ได้กำหนดอัตราดอกเบี้ยเงินฉุกเฉิน"));
+        enter(shown("InterateCo_op"), "jTextField3", "12", "jButton1");
+        assertEquals("rate stored by InterateCo_op", 12, Double.parseDouble(one("SELECT intemer FROM interest")), 0);
 
         messages.clear();
         enter(page, "jTextField1", "X99", "jButton3");
-        assertTrue(messages.contains("รหัสสมาชิกที่เลือกไม่มี"));
+        assertTrue(messages.toString(), messages.contains("รหัสสมาชิกที่เลือกไม่มี"));
 
         enter(page, "jTextField1", "E8R", "jButton3");
         edt(() -> {
             try {
                 ((JComboBox<?>) get(page, "jComboBox2")).setSelectedIndex(44);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("selecting month 45 in jComboBox2 on " + nameOf(page) + " failed", e);
             }
         });
         // 22,500.00 is 50000 at 12 percent a year, which is 500 a month, times 45 months.
@@ -279,7 +327,7 @@
             sql("UPDATE interest SET " + k[10] + " = '12'");
             MenuPayMoneyCo_op menu = new MenuPayMoneyCo_op();
             click(menu, kind == 0 ? "jButton1" : "jButton2");
-            Frame page = openFrame(kind == 0 ? "PageMemberPayExtra" : "PageMemberPayEmer");
+            Frame page = shown(kind == 0 ? "PageMemberPayExtra" : "PageMemberPayEmer");
             enter(page, "jTextField1", code, "jButton3");
             click(page, "jButton2");
             // F3 belongs to the special page and F4 to the emergency one; the key is sent through
@@ -288,7 +336,8 @@
             edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
                     new KeyEvent(menu, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
             // Only the opening row from addLoan exists, so no payment was saved.
-            assertEquals(1, count("SELECT * FROM " + k[0] + " WHERE code = ?", code));
+            assertEquals((kind == 0 ? "F3" : "F4") + " after the closed " + nameOf(page) + " saved a payment for " + code,
+                    1, count("SELECT * FROM " + k[0] + " WHERE code = ?", code));
         }
     }
 
